The header of the join checks test says a refused join must leave both the balances and the entries unchanged, but the tests hold the server to that only in part. After the football refusals only the cash balance is checked, so a join that is refused but still recorded, or that costs bonus money, would pass. Nor is there a case where the wallet can pay for one of the requested teams but not for all of them. Please have every refusal checked against all three balances and the user's entries, and cover that all-or-nothing case.

The header comment makes a promise about refused joins: neither the balances nor the entries may change. The assertions below it keep that promise unevenly. In the football test, the repeated team and the team over the limit are each compared with a status and a message, and afterwards only `first.wallet.cash` is compared with 200.0. The full contest is handled the same way, with `third.wallet.cash` compared with 100.0. The only refusal that also looks at the bonus and the entries is the one for `poor`.

That leaves a real hole. Suppose the server answers 400 with "Contest is full" but has already stored the entry. The response matches, the ₹100 is still there because no fee was drawn, and the football test passes although the contest now holds an entry it has no spot for. The same happens if the refusal for team `b` touches the bonus or the winnings, because nothing reads those balances at that point. These are mistakes a join routine can easily make when it checks and writes in the wrong order.

I could paste the missing assertions after each refusal, but the expected values differ from user to user, and the next refusal someone writes would probably omit one of them again. The rule is relative: whatever the user held before the request, they hold after it. So I want one helper, `assertRefused`, that reads the cash, the bonus, the winnings and the number of entries, sends the join, compares the response with 400 and the expected message, and then reads the four values again. A new refusal then gets the whole check by default.

The helper copies the balances into local values before the request instead of keeping a reference to the wallet. The tests already read `first.wallet.cash` after a join and expect the reduced amount, so the wallet is evidently live, and comparing it with itself would prove nothing. The entries are likewise reduced to their `size` up front. For the balances I keep the 0.001 tolerance that the existing assertions use. Each comparison carries a label that names the value and the refusal message, because one helper now serves several refusals and a bare number would not say which one failed.

The existing absolute assertions stay. A relative check alone would be satisfied if the starting state were already wrong, for example if the first football join had charged twice. The 200.0 for `first`, the 100.0 for `third`, and the 20.0, 50.0 and zero entries for `poor` pin the actual state, and the relative check adds that each refusal did not move it. For the same reason I add absolute entry counts to the football test: one for `first` after both refusals, and zero for `third` after the full contest.

The second gap is a request for several teams that the wallet can only partly pay for. The `poor` case does not reach it, because ₹20 does not cover even one team. A server that charged and stored teams one by one, and refused when the money ran out, would pass that case. It would leave one team joined and paid for behind a 400, and that is the failure the header rules out. The case needs a user whose deposit lies between the price of one team and the price of two.

A deposit of ₹50 gives that. The comment on the `poor` case puts the fee at ₹49, with ₹4.90 of it from the bonus, so one team needs ₹44.10 from the wallet and ₹50 is enough. Two teams cost ₹98, the bonus share is ₹9.80, and ₹88.20 must come from the wallet, which is ₹38.20 more than the user has. The expected refusal is therefore "Insufficient balance, please add ₹38.20 to join", with the cash still at ₹50, the bonus still at ₹50 and no entries. Today no assertion covers this input.

The new test then joins `t2` alone and expects 200. This shows that the earlier refusal was about the total and left nothing behind that blocks a smaller request. The cash goes from 50.0 to 5.9 and the bonus from 50.0 to 45.1, with one entry. Asking for `t1` next needs ₹44.10 against ₹5.90, which is short by ₹38.20 again, because the first team's share has already been paid. That last refusal starts from one entry instead of none, so it also catches a server that drops existing entries when it refuses.

For the football refusals the effect is easy to state. With team `b`, the present line compares only the response with "You can join this contest with maximum 1 team(s)", and an extra entry for `first` goes unnoticed. With the helper, the count is one before the request and has to be one after it, so the extra entry fails with the "entries after" label. A correct server gives the same outcome in both versions.

Two things still have to be checked. The helper takes a user, but the join itself does not name one, so the request probably goes out for whoever logged in last; each call therefore has to pass that user, and the helper's comment says so. The new user also needs a phone number of its own, because the default bonus matters to the sums. I take the next one after those used here, and it is worth confirming that no other test logs in with it. The header comment has to mention the third test as well.

@@ -2,8 +2,9 @@
  * Sends join requests straight to the server, the way the app sends them, and checks its rules
  * against the wallet and the entries it keeps. The first test covers the per-user team limit,
  * repeated teams and a full contest on a two-spot football contest. The second covers the order in
- * which a fee is drawn: the bonus share first, then deposits, then winnings. A refused join must
- * leave both the balances and the entries unchanged.
+ * which a fee is drawn: the bonus share first, then deposits, then winnings. The third covers a
+ * request for several teams that the wallet can only partly pay for. A refused join must leave both
+ * the balances and the entries unchanged, which assertRefused checks for every refusal.
  */
 package com.app.sports.real11.fantasy
 
@@ -41,6 +42,24 @@
     private fun user(phone: String, cash: Double): User =
         FantasyTestSupport.login(phone).also { if (cash > 0) FantasyTestSupport.credit(it, Wallet.CASH, cash) }
 
+    /**
+     * Sends a join that the server must refuse with [message], and checks that the refusal changes
+     * nothing: the three balances of [user] and the number of their entries in the contest stay as
+     * they were. [user] must be the one the request is sent for, that is, the last to log in.
+     */
+    private fun assertRefused(user: User, message: String, contestId: String, vararg teams: FantasyTeam) {
+        // The wallet changes in place, so the amounts are copied before the request.
+        val cash = user.wallet.cash
+        val bonus = user.wallet.bonus
+        val winning = user.wallet.winning
+        val entries = FantasyTestSupport.entries(user, contestId).size
+        assertEquals(400 to message, join(contestId, *teams))
+        assertEquals("cash after: $message", cash, user.wallet.cash, 0.001)
+        assertEquals("bonus after: $message", bonus, user.wallet.bonus, 0.001)
+        assertEquals("winning after: $message", winning, user.wallet.winning, 0.001)
+        assertEquals("entries after: $message", entries, FantasyTestSupport.entries(user, contestId).size)
+    }
+
     @Test
     fun aContestTakesAsManyTeamsAsItAllowsAndNoMoreThanItsSpots() {
         TestServer.server
@@ -54,8 +73,9 @@
         assertEquals(200, join("2001-2", a).first)
         // A repeat of a team that has already joined is refused by the team check before the
         // per-user limit is reached.
-        assertEquals(400 to "You have already joined this contest with this team", join("2001-2", a))
-        assertEquals(400 to "You can join this contest with maximum 1 team(s)", join("2001-2", b))
+        assertRefused(first, "You have already joined this contest with this team", "2001-2", a)
+        assertRefused(first, "You can join this contest with maximum 1 team(s)", "2001-2", b)
+        assertEquals(1, FantasyTestSupport.entries(first, "2001-2").size)
         // Only the first join was charged: 300 − 100 = 200.
         assertEquals(200.0, first.wallet.cash, 0.001)
 
@@ -64,7 +84,8 @@
         val third = user("9130001103", 100.0)
         // The third user's entry would need a third spot, so it is refused with the user's ₹100
         // left untouched.
-        assertEquals(400 to "Contest is full", join("2001-2", FantasyTestSupport.makeTeam(third, 2001, players)))
+        assertRefused(third, "Contest is full", "2001-2", FantasyTestSupport.makeTeam(third, 2001, players))
+        assertEquals(0, FantasyTestSupport.entries(third, "2001-2").size)
         assertEquals(100.0, third.wallet.cash, 0.001)
     }
 
@@ -75,7 +96,7 @@
         val poor = user("9130001104", 20.0)
         // With ₹49 due and ₹4.90 of it from the bonus, ₹44.10 must come from the wallet; the ₹20
         // held falls ₹24.10 short.
-        assertEquals(400 to "Insufficient balance, please add ₹24.10 to join", join("1001-1", FantasyTestSupport.makeTeam(poor, 1001)))
+        assertRefused(poor, "Insufficient balance, please add ₹24.10 to join", "1001-1", FantasyTestSupport.makeTeam(poor, 1001))
         assertEquals(20.0, poor.wallet.cash, 0.001)
         assertEquals(50.0, poor.wallet.bonus, 0.001)
         assertEquals(0, FantasyTestSupport.entries(poor, "1001-1").size)
@@ -92,4 +113,27 @@
         assertEquals(31.8, rich.wallet.winning, 0.001)
         assertEquals(2, FantasyTestSupport.entries(rich, "1001-1").size)
     }
+
+    @Test
+    fun aRequestForSeveralTeamsJoinsAllOfThemOrNone() {
+        TestServer.server
+        // Mega again: the ₹50 deposit covers the ₹44.10 that one team needs, but not two teams.
+        val limited = user("9130001106", 50.0)
+        val t1 = FantasyTestSupport.makeTeam(limited, 1001)
+        val t2 = FantasyTestSupport.makeTeam(limited, 1001)
+        // ₹98 less the ₹9.80 bonus share leaves ₹88.20, which is ₹38.20 more than the deposit. The
+        // team that could be paid for must not be joined on its own.
+        assertRefused(limited, "Insufficient balance, please add ₹38.20 to join", "1001-1", t1, t2)
+        assertEquals(50.0, limited.wallet.cash, 0.001)
+        assertEquals(50.0, limited.wallet.bonus, 0.001)
+        assertEquals(0, FantasyTestSupport.entries(limited, "1001-1").size)
+
+        // One of the two teams can still join: ₹4.90 from the bonus and ₹44.10 from the deposit.
+        assertEquals(200, join("1001-1", t2).first)
+        assertEquals(5.9, limited.wallet.cash, 0.001)
+        assertEquals(45.1, limited.wallet.bonus, 0.001)
+        // The other needs ₹44.10 too, and ₹5.90 is left. Its refusal keeps the entry already made.
+        assertRefused(limited, "Insufficient balance, please add ₹38.20 to join", "1001-1", t1)
+        assertEquals(1, FantasyTestSupport.entries(limited, "1001-1").size)
+    }
 }
